The state a new PHMember starts in is hard to read. Some fields get their first value where they are declared and others in the constructor, where several assignments only repeat what Java already gives. The connection type is set to a bare 1 that needs a comment to say which constant it stands for, and the meanings of transStatus are spelled out as numbers far from the constants that define them. Please give each starting value and each set of state values one home, next to the field concerned. Behaviour, constant values and creating a member must stay exactly as they are.

The class answers one simple question badly: what does a fresh PHMember look like? Today the answer is spread over two places. The two boolean flags and rrq_pakcet carry their first value at the declaration, while validity, version, addrs, conType, transStatus, cmdTime and punchID are bare at the declaration and get theirs in the constructor at the bottom. Someone reading validity near the top has no hint that it starts at 1.

The constructor also mixes assignments that matter with ones that do not. Setting validity to 1, allocating addrs with two slots and setting conType to 1 all change something. Setting version, cmdTime and punchID to 0 does not, because Java zeroes those fields before any constructor code runs. The same goes for the false and null written on bDoneTransEndPacket, bUDPPktClientSent and rrq_pakcet. The three values worth noticing are hidden among the rest.

Then there is knowledge kept twice. The comment on transStatus lists 0 to 5 with a meaning for each, and the TS_ constants further down define the same six states under names that say the same thing. If a state is ever added, both have to be updated, and nothing would catch a mismatch. The connection type is similar: the constructor writes the literal 1 and needs a comment to say that this is CONNTYPE_EXTERNAL, when the constant itself could be written there.

My approach is to make the declaration the single home. Each set of constants goes directly above the field that holds it, so transStatus follows the TS_ values and conType follows the CONNTYPE_ values. The fields are then initialised by name, conType with CONNTYPE_EXTERNAL and transStatus with TS_NONE. The numeric legend on transStatus can go, since the constants right above it carry those names and numbers, and a short comment pointing at them is enough.

I considered the opposite direction, with every first value gathered in the constructor. That would also give one home, but it keeps the reader jumping between a field and the end of the class, and it does nothing for the repeated legend. An enum for the states would be stronger typing, but transStatus is a public int and the TS_ constants are public, so that would reach well beyond this class. It would be a different job from making the present state readable.

Once the declarations hold the values, the constructor has nothing left to do, so I drop it. This is safe for callers: a public class with no declared constructor gets a public one without arguments from the language. PunchClient creates its member with new PHMember(), and that expression keeps compiling and keeps meaning the same thing. No other constructor is declared that would suppress the implicit one.

Evaluation order deserves a moment, because instance initialisers run before a constructor body. None of the moved values depends on another field or on an argument: they are literals, constants and one array allocation. Running them slightly earlier therefore cannot be observed. The array must stay an instance initialiser, so that every member still gets its own two slots rather than sharing them with other peers.

Taking a new member as the first example, the present constructor leaves validity at 1, version at 0, conType at 1, transStatus at 0, and addrs as an array of length 2 holding two nulls. With the initialisers, validity is 1 from its declaration, version is 0 by default, conType is CONNTYPE_EXTERNAL and so 1, transStatus is TS_NONE and so 0, and addrs is again a fresh array of length 2 with two nulls. The flags are false and rrq_pakcet is null either way.

As a second example, suppose someone fills only addrs[0] on a new member and never touches conType. PunchClient picks the destination address with addrs[conType], so the slot it reads is number 1, which is still null. That is the outcome now and it remains the outcome afterwards. The relation between the two fields is worth a sentence at the declaration, though, because the present comment only says that there are two slots and not what picks between them.

The one risk in leaving zero values unwritten is that a reader may wonder whether a missing initialiser is an oversight. I settle that with a short comment on the class stating the rule: starting values stand at the declarations, and a field without one starts at 0, false or null. I still write TS_NONE on transStatus even though it equals 0, because there the name tells the reader something the default does not. All eight constants keep their names, types and numbers, so any code that uses them is unaffected.

A test for this should build a member and pin validity, version, transStatus, cmdTime and punchID, the two flags and rrq_pakcet, together with the length of addrs and its two null slots. It should also build two members and check that their addrs arrays are different objects. Since conType is package-private, a check that it equals CONNTYPE_EXTERNAL has to live in the same package. Such a test should pass equally before and after the change, which is the point of it.

@@ -14,22 +14,45 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 
+/**
+ * The starting values of a new member stand at the field declarations. A field declared without one
+ * starts at the Java default: 0, false or null.
+ */
 public class PHMember
 {
-	public int						validity;
+	public int						validity					= 1;
 	public int						version;
 	public String					ownerName;
 	public String					fileName;
 	public long						fileSid;
 
-	int								conType;
-	public InetAddress[]			addrs;
+	public static final int			CONNTYPE_INTERNAL			= 0;
+	public static final int			CONNTYPE_EXTERNAL			= 1;
+
+	/**
+	 * One of the CONNTYPE_ values above; it picks the slot of addrs to send to.
+	 */
+	int								conType						= CONNTYPE_EXTERNAL;
+	/**
+	 * Two slots, indexed by the CONNTYPE_ values, both null until filled.
+	 */
+	public InetAddress[]			addrs						= new InetAddress[2];
 	public int						port;
 	public int						lpfpPort;				/* the peer's TCP (LPFP) file port */
 	int								have_address;
 
 	// for transfer
-	public int						transStatus;			/* 0: none, 1: punch try, 2: punch ok, 3: tftp, 4: tftp cancel, 5: tftp done */
+	public static final int			TS_NONE						= 0;
+	public static final int			TS_PUNCH_TRY				= 1;
+	public static final int			TS_PUNCH_OK					= 2;
+	public static final int			TS_TFTP						= 3;
+	public static final int			TS_TFTP_CANCEL				= 4;
+	public static final int			TS_TFTP_DONE				= 5;
+
+	/**
+	 * One of the TS_ values above.
+	 */
+	public int						transStatus					= TS_NONE;
 	public long						cmdTime;
 	public long						punchID;
 	public long						uopk;
@@ -61,10 +84,10 @@
 	public long						offset;
 	public long						transBytes;
 
-	public boolean					bDoneTransEndPacket			= false;
-	public boolean					bUDPPktClientSent			= false;
+	public boolean					bDoneTransEndPacket;
+	public boolean					bUDPPktClientSent;
 
-	public DatagramPacket			rrq_pakcet					= null;
+	public DatagramPacket			rrq_pakcet;
 
 	/**
 	 * The value 'M' makes the workers use their transfer forms that take no streams and leave the
@@ -72,27 +95,4 @@
 	 */
 	public char						punchedChar;
 	public char						punchedCharFirst;
-
-	public static final int			TS_NONE						= 0;
-	public static final int			TS_PUNCH_TRY				= 1;
-	public static final int			TS_PUNCH_OK					= 2;
-	public static final int			TS_TFTP						= 3;
-	public static final int			TS_TFTP_CANCEL				= 4;
-	public static final int			TS_TFTP_DONE				= 5;
-	
-	public static final int			CONNTYPE_INTERNAL			= 0;
-	public static final int			CONNTYPE_EXTERNAL			= 1;
-	
-	public PHMember()
-	{
-		validity = 1;
-		version = 0;
-		// Two slots, both null until filled.
-		addrs = new InetAddress[2];
-		// 1 is the value of CONNTYPE_EXTERNAL.
-		conType = 1;
-		transStatus = TS_NONE;
-		cmdTime = 0;
-		punchID = 0;
-	}
 }
